The bank card scan bridge accepts an `OverTime` value from the page, but nothing ever acts on it. Once the scanner opens, it stays open until the user gets a card recognised or backs out, whatever the page asked for. Pages that set a limit get no timeout and no failure callback.

When `OverTime` is a positive number of seconds, the scanner should close itself after that long. The page should then get its `failResult` callback with a timeout message, or see the usual toast if it registered no callback. A missing or zero `OverTime` must keep today's unlimited behaviour.

Today `execute` reads `OverTime` with `optLong` into the `overtime` field and passes it to `startScanBankCard(overtime, scan)`. That method never uses its `overtime` parameter. It only builds the intent with the orientation extra, registers the plugin with `H5PluginResultManager`, and calls `startActivityForResult` with request code 3. The only other place the value appears is in the success payload, where it is echoed back as `bankCardScanDuration`. So a page that sends `OverTime` believes it has a limit, but the scanner can stay open forever.

The plugin can enforce the limit itself. It starts the scanner with a known request code, so `activity.finishActivity(3)` closes that scanner from outside. A `Handler` on the main looper can post a delayed `Runnable` that does this when the time runs out. I do not know which extras `BankCardActivity` reads, and it probably has no timeout extra. Passing an unknown key in the intent would silently do nothing, so a timer in the plugin is the honest option because it works whatever the scanner supports.

The unit of `OverTime` has to be fixed. The value feeds a `postDelayed` call, so I treat it as seconds and multiply by 1000. A page writing `OverTime: 30` almost certainly means thirty seconds, not thirty milliseconds. I will record the unit in the Chinese comment next to the `optLong` line, matching the other field comments in `execute`. Zero or negative means no limit. That matters because `optLong` returns 0 when the key is missing, so every page that sends nothing keeps exactly today's behaviour.

The timer should start only when the scanner is actually launched, after `startActivityForResult` inside `startScanBankCard`. Starting it in `execute` would be wrong. When camera permission is missing, `PermissionHelper.runOnPermissionGranted` first shows a system dialog. The time the user spends on that dialog would then count against the scan, and if permission is denied there would be a timer with no scanner to close. Since `startScanBankCard` is reached on both the granted-already and the granted-after-prompt paths, one scheduling call there covers both.

Several pieces of state are needed. There is a final `Handler` bound to `Looper.getMainLooper()` and a final `Runnable` for the timeout. There is also a `scanTimedOut` boolean, so `onResult` can tell a timeout-driven cancel from a user cancel. The runnable sets the flag and then calls `finishActivity(3)`, but only if the host activity is not already finishing. The runnable is created once as a field so that `removeCallbacks` can find it. Before scheduling, I cancel any pending timeout and clear the flag. That way a second `execute` on the same plugin instance cannot inherit a stale timer or a stale timed-out state from the first scan.

In `onResult`, the timer has to be cancelled as soon as request code 3 comes back. A normal success or cancel must not leave a runnable that later tries to close a scanner that is already gone. I also copy `scanTimedOut` into a local and reset the field at once, so the state is consumed exactly once per result.

The result branches then work as follows. On `RESULT_OK`, nothing changes even if the flag happens to be set. The scanner may have recognised a card and finished in the same moment the timer fired, and throwing away a good result would be worse than ignoring a late timeout. In the not-OK branch, a timed-out scan goes to a new notification path. Every other case keeps the existing `data != null && data.hasExtra("errMsg")` check unchanged, so user cancels and scanner-reported errors behave as before.

The new path matters because of what `finishActivity` returns. A scanner closed that way probably comes back with `RESULT_CANCELED` and no data intent. Under the present lines that combination falls through silently: `data` is null, so neither the callback nor the toast fires. Without a dedicated branch, a timeout would look to the page exactly like nothing happening.

The timeout notification mirrors the existing error reporting. If `failResultCallback` is non-empty, it calls `wvjbResponseCallback.onCallback` with `JsBridgeErr.getErrObj(String.valueOf(resultCode), message)`. Otherwise it shows `ToastTools.showShort` with `resultCode + ":" + message`. I keep the result code as the error code instead of inventing a new numeric scheme, so the error object has the same shape pages already handle. The message is a fixed English literal held in a constant. The plugin has no string resource for it, and I am not adding resource files in this change.

I considered measuring the real scan duration and putting it into `bankCardScanDuration`. That would change what existing pages receive in a field they may already read, and the task is about enforcing the limit, not about reporting. So `bankCardScanDuration` stays the echoed `String.valueOf(overtime)`.

I also considered relying on `BankCardActivity` to return an `errMsg` on timeout. The scanner is not the one timing out here, so it has no reason to set that extra. The flag is the only reliable signal.

The first example is a page sending `{"ScanDirection":"Crosswise","OverTime":30,"BankCardScanResult":"ok","failResult":"fail"}`. Today the scanner opens in orientation 2 and stays up indefinitely. If the user gives up with the back button, `onResult` sees `RESULT_CANCELED` with probably no data, and `fail` is never called. After the change, thirty seconds after launch the runnable closes the scanner. `onResult` finds the flag set and calls `fail` with an error object built from `"0"`, the value of `RESULT_CANCELED`, and the timeout message. A card recognised at second 12 still reaches `ok` with `bankCardScanDuration` equal to `"30"`, and the pending timeout is removed.

The second example is a page that sends no `OverTime` and no `failResult`. `overtime` is 0, no runnable is posted, and every path behaves exactly as now. With `OverTime: 10` but no `failResult`, a timeout shows the toast `0:` followed by the message, just as scanner errors already show `resultCode:errMsg`.

Two edge cases remain. If the host page's activity is being torn down when the timer fires, the `isFinishing` guard skips `finishActivity`. The flag is still set but simply reset by the next scan. The plugin is still registered in `H5PluginResultManager` while waiting, and `onResult` already removes it, so registration bookkeeping is unchanged. A test should check four things: a positive `OverTime` closes the scanner and fires `failResult` once; a result arriving before the deadline cancels the timer; a zero or absent value posts nothing; and a `RESULT_OK` that races with the timeout is still reported as success.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -33,6 +35,18 @@
     private String failResultCallback;
     private long overtime;
     private WVJBResponseCallback wvjbResponseCallback;
+    private static final String SCAN_TIMEOUT_ERR_MSG = "bank card scan timeout";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean scanTimedOut;
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanTimedOut = true;
+            if (!activity.isFinishing()) {
+                activity.finishActivity(3);
+            }
+        }
+    };
 
 
     public BankCardPlugin(Activity activity, WebViewJavascriptBridgeClient webViewJavascriptBridgeClient) {
@@ -47,7 +61,7 @@
             String scanDirection = jsonObject.optString("ScanDirection");//扫描方向，目前提供竖版、横版
             bankCardScanResult = jsonObject.optString("BankCardScanResult");//提供回调函数名字
             failResultCallback = jsonObject.optString("failResult");//提供回调函数名字
-            overtime = jsonObject.optLong("OverTime");
+            overtime = jsonObject.optLong("OverTime");//扫描超时时间，单位秒，<=0 表示不限时
             boolean isCrosswise = scanDirection.equals("Crosswise") ? true : false;
             final int scan = isCrosswise ? 2 : 1;
             if (!PermissionHelper.isPermissionGranted(activity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -79,11 +93,41 @@
         intent.putExtra("extra_card_orientation", scan);
         H5PluginResultManager.getInstance().put(this);
         activity.startActivityForResult(intent, 3);
+        scheduleScanTimeout(overtime);
+    }
+
+    /**
+     * 按 OverTime（秒）限制扫描时长，<=0 表示不限时
+     */
+    private void scheduleScanTimeout(long overtime) {
+        cancelScanTimeout();
+        scanTimedOut = false;
+        if (overtime > 0) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, overtime * 1000);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * 扫描超时后通知 H5 页面
+     */
+    private void notifyScanTimeout(int resultCode) {
+        if (!TextUtils.isEmpty(failResultCallback)) {
+            wvjbResponseCallback.onCallback(failResultCallback, JsBridgeErr.getErrObj(String.valueOf(resultCode), SCAN_TIMEOUT_ERR_MSG));
+        } else {
+            ToastTools.showShort(activity, resultCode + ":" + SCAN_TIMEOUT_ERR_MSG);
+        }
     }
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 3) {
+            cancelScanTimeout();
+            boolean timedOut = scanTimedOut;
+            scanTimedOut = false;
             H5PluginResultManager.getInstance().remove(BankCardPlugin.this);
             if (resultCode == Activity.RESULT_OK) {
                 String cardNumber = data.getStringExtra("extra_card_number");
@@ -111,7 +155,9 @@
                 }
                 wvjbResponseCallback.onCallback(bankCardScanResult, object);
             } else {
-                if (data != null && data.hasExtra("errMsg")) {
+                if (timedOut) {
+                    notifyScanTimeout(resultCode);
+                } else if (data != null && data.hasExtra("errMsg")) {
                     if (!TextUtils.isEmpty(failResultCallback)) {
                         wvjbResponseCallback.onCallback(failResultCallback, JsBridgeErr.getErrObj(String.valueOf(resultCode), data.getStringExtra("errMsg")));
                     } else {
